If the user leaves the app while the deposit order screen is waiting for the server, the outcome can be lost. When a created draft comes back in the background, the OTP dialog silently never appears, and the user returns to the form with no way to continue that draft. The retry screens for an unavailable service, after a failed deposit load or a failed draft, have the same weakness. These screens should appear as soon as the user returns to the still-living order screen. If the session has expired by then, they should not appear at all.

The weak spot is showOtpScreen. It builds the bundle, creates a StandaloneOtpFragment and calls show with childFragmentManager, all inside a try block whose catch for IllegalStateException is empty. The most likely source of that exception is a FragmentManager whose state is already saved. Android refuses an ordinary commit in that condition, and a server answer can easily arrive then, because the user only has to switch to another app after confirming.

Take one concrete case. The user confirms, presses Home, and the draft succeeds two seconds later. At that point childFragmentManager.isStateSaved is true, show throws IllegalStateException, and the catch swallows it. No OTP dialog is shown, nothing remembers the OtpParamsModel, and no event with request id 2003 will follow. When the user comes back, onResume only checks for an expired session, so the user finds the form as it was, although the server has already prepared a draft.

The retry screens have a related problem. Both handleDraftError and handleLoadError react to an InaccessibilityException by calling routing.genericError at once with childFragmentManager. Neither place checks the state of that manager, and neither has a catch around the call. The routing method probably commits a dialog fragment, so with saved state it would probably throw out of the error callback instead of just losing the screen. I can't confirm that from here, but the call is unsafe in the same situation, and the remedy is the same.

What these three places need is a way to wait. I keep one nullable function in a field, pendingScreen, and route each of these screens through showWhenStateAllows. If childFragmentManager.isStateSaved is false, the function runs immediately, so a user who stays on the screen sees the same behaviour as today. If it is true, the function is stored and nothing is committed yet.

The natural moment to show the stored screen is onResume. By the time a fragment's onResume runs, its child FragmentManager has left the saved state, so an ordinary commit is allowed again. showPendingScreen copies the field, sets it to null and then calls the function. The order matters: the field is empty before the screen is shown, so the next onResume can't show the same dialog a second time.

With the new lines, the Home example goes differently. The draft succeeds while isStateSaved is true, so pendingScreen holds the function that builds the OTP dialog from that result. The user returns, the session is still valid, and onResume calls showPendingScreen. The dialog opens with request id 2003 and the openDeposit value for ShowConfirmOtpButton, exactly as it would have in the foreground.

A second example is a deposit load that fails with InaccessibilityException while the app is in the background. Today genericError is called straight away against a manager that can't accept an ordinary commit. With the change, the retry screen is stored and appears on return, and its action still calls loadDeposits. For a failed draft the action still calls createDraft with the same selectedDeposit, because the lambda captures it.

The expired session needs its own decision. onResume already detects it through ContextManager.isExpired, writes the logout entry and starts InitialActivity. An OTP dialog or a retry screen on top of that would belong to a session that is over. I therefore set pendingScreen to null in that branch and call showPendingScreen only in the else branch, so the two outcomes can't both happen in one onResume.

I considered committing with state loss allowed instead. That would mean replacing show with a hand-written transaction for the OTP dialog, and it wouldn't help the retry screens, since genericError receives the manager and decides by itself how to commit. It would also put a dialog on a screen nobody is looking at, possibly after the session has run out. Waiting for onResume solves all three cases in the same way and keeps the session check in front of them.

Storing the pending screen in the instance state looks attractive, but it would achieve little. The field is only filled when the child manager already counts as saved, which normally means the fragment's own state has been written too. If the system destroys the fragment in the background, the stored function goes with it, and the user has to confirm again. That is why I limit the promise to a screen that is still alive when the user returns.

One slot is enough, and a queue would be excessive. As the class comment says, loading and draft creation share one CompositeDisposable, and starting either request cancels the other. Each request ends in a single outcome, so two screens should not normally be waiting together. If a second one were ever stored, it would replace the first, and the most recent outcome is the one worth showing.

I keep the catch for IllegalStateException inside showOtpScreen. The saved-state case no longer depends on it, because the check comes first, but removing it would turn any other failure while building the dialog into a crash, and that is a separate decision. The comment on the function has to say that the dialog can now be delayed. Errors that are not an InaccessibilityException still go to showError(null), since that path doesn't use childFragmentManager directly.

The two genericError calls differ only in their retry action, so I put them behind one showRetryScreen function that takes the InaccessibilityException and the action. This way the deferral is written once, and a later retry screen can't easily miss it. Nothing changes in how the fragment is opened: the calculator screen passes it the bundle from argumentsFrom, and that bundle has no part in this.

A test should move the fragment below the started state, deliver a draft result with a non-empty operationId, and check that no dialog is added yet. After the fragment resumes, exactly one OTP dialog should exist, and a further pause and resume should not add another. The same steps with an InaccessibilityException should give one retry screen whose action repeats the right request. Two more cases complete the set: an expired session on return shows neither screen, and a result delivered in the foreground opens the dialog without waiting for another onResume.

@@ -4,7 +4,9 @@
  * loadDeposits through onDepositsReceived and onDepositsLoaded into the view holder. A confirm
  * from the view leads to showOpenDepositInfo and then createDraft. The OTP result comes back as an
  * EventBus event with request id 2003, which opens the final screen. One CompositeDisposable is
- * shared by loading and draft creation, so starting either request cancels the other.
+ * shared by loading and draft creation, so starting either request cancels the other. An OTP or
+ * retry screen whose request ends while the fragment state is saved is kept in pendingScreen and
+ * shown from onResume.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.deposit
 
@@ -71,6 +73,11 @@
     protected val routing: Routing by inject()
     private val disposables = CompositeDisposable()
     /**
+     * Shows the OTP or retry screen that could not be shown while the fragment state was saved.
+     * Null when nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+    /**
      * Set in onCreate and only read when the user confirms, which happens after the view exists.
      */
     private lateinit var accountDepositModel: AccountDepositModel
@@ -132,24 +139,62 @@
     }
 
     /**
-     * An IllegalStateException from building or showing the dialog is swallowed, so in that case
-     * no OTP screen appears and no event will follow.
+     * The dialog waits for onResume when the draft is created while the fragment state is saved.
+     * Any other IllegalStateException from building or showing the dialog is swallowed, so in that
+     * case no OTP screen appears and no event will follow.
      */
     private fun showOtpScreen(result: OtpParamsModel) {
-        try {
-            // 2003 is the request id of the deposit opening OTP
-            val bundle = StandaloneOtpFragment
-                .argumentsFrom(result, 2003)
-
-            // Tells the OTP fragment which confirm-button mode to use for this flow.
-            bundle.putString("ShowConfirmOtpButton", "openDeposit")
-
-            val fragment: BaseBlurDialogFragment<*> =
-                StandaloneOtpFragment.newInstance(bundle)
-
-            fragment.show(childFragmentManager, fragment.javaClass.simpleName)
-        } catch (ignored: IllegalStateException) {
-        }
+        showWhenStateAllows {
+            try {
+                // 2003 is the request id of the deposit opening OTP
+                val bundle = StandaloneOtpFragment
+                    .argumentsFrom(result, 2003)
+
+                // Tells the OTP fragment which confirm-button mode to use for this flow.
+                bundle.putString("ShowConfirmOtpButton", "openDeposit")
+
+                val fragment: BaseBlurDialogFragment<*> =
+                    StandaloneOtpFragment.newInstance(bundle)
+
+                fragment.show(childFragmentManager, fragment.javaClass.simpleName)
+            } catch (ignored: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
+     * Shows the screen with a retry button for an unavailable service. Like the OTP dialog, it
+     * waits for onResume when the fragment state is saved.
+     */
+    private fun showRetryScreen(error: InaccessibilityException, onRetry: () -> Unit) {
+        showWhenStateAllows {
+            routing.genericError(
+                childFragmentManager = childFragmentManager,
+                message = error.messageText,
+                onRetryAction = { onRetry() }
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once if childFragmentManager accepts transactions. Otherwise the action
+     * is kept for onResume and replaces any action that was already waiting.
+     */
+    private fun showWhenStateAllows(screen: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            screen()
+        }
+    }
+
+    /**
+     * The field is cleared before the action runs, so each waiting screen is shown only once.
+     */
+    private fun showPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        screen()
     }
 
 
@@ -229,11 +274,7 @@
         val dialogManager = dialogManager
         dialogManager?.dismissDialog()
         if (error is InaccessibilityException) {
-            routing.genericError(
-                childFragmentManager = childFragmentManager,
-                message = error.messageText,
-                onRetryAction = { createDraft(selectedDeposit) }
-            )
+            showRetryScreen(error) { createDraft(selectedDeposit) }
         } else {
             showError(null)
         }
@@ -401,12 +442,7 @@
      */
     private fun handleLoadError(error: Throwable) {
         if (error is InaccessibilityException) {
-            routing
-                .genericError(
-                    childFragmentManager = childFragmentManager,
-                    message = error.messageText,
-                    onRetryAction = { loadDeposits() }
-                )
+            showRetryScreen(error) { loadDeposits() }
         } else {
             showError(null)
         }
@@ -499,7 +535,11 @@
                         .build()
                 )
 
+            // A waiting screen belongs to the expired session, so it is dropped.
+            pendingScreen = null
             InitialActivity.startInitialActivity(requireActivity())
+        } else {
+            showPendingScreen()
         }
     }
 
